When Android recreates the shared folders screen, for example on rotation or after the process is killed, its two tabs come back disconnected. Loaded lists, empty states and refreshes go to fragments that are not on screen, and those on screen cannot ask for a reload. The screen may also count a view of a tab the user had left. Make it survive recreation: same tab, working lists, the right tab view recorded, no loading dialog or late results left on the destroyed screen. A new request arriving before the tabs are built should also decide which tab opens.

The trouble starts in getFragments. It builds both tab fragments whenever the fragments field is null, and in a recreated activity that field is always null, because it belongs to a brand new object. So every recreation produces two fresh SharedFolderCommonFragment instances, no matter what the framework has already brought back.

The framework does bring something back. onCreate passes its bundle to super.onCreate, and the support FragmentManager uses it to re-instantiate the fragments that were attached before. FragmentPagerAdapter looks for an existing fragment for each page before it asks for a new one, so the pager shows the old pair again. The pair that getFragments has just made is never attached to anything.

From then on the two halves of the screen talk past each other. The presenter callbacks that target a tab, such as onSharedByMeListLoaded and refreshSharedWithMeFragment, take their target from this.fragments, which holds the unattached pair. In the other direction, SharedFolderCommonFragment gets its FolderRefreshListener only through setListener, and a fragment rebuilt from saved state never has that called. Its refresh requests therefore have nowhere to go. Whether it fails loudly or quietly in that case depends on the fragment, which I still have to check.

The starting tab has a related weakness. init reads the "Shared With Me" extra from getIntent() and moves to page 1 when it is true. Suppose the screen was opened with true and the user has since swiped to the by-me tab. On recreation init selects page 1 again and trackScreenView records "Shared With Me Viewed", although the user was on page 0. ViewPager probably restores its own position a moment later, but by then the wrong event has been sent. With the selected tab kept in the instance state, init selects 0 and records "Shared By Me Viewed" for the same sequence.

The same reading of getIntent() hurts a second case. onNewIntent sets showSharedWithMe but changes the pager only if the fragments exist. If a new intent with the extra true arrives while the tag dialog is still up, on a screen launched with false, onTagsPopulated later runs init, which reads the launch intent, puts showSharedWithMe back to false and opens page 0. The request is lost. Once the wanted tab lives in a field that onNewIntent also writes, init opens page 1.

So I want one piece of state, selectedTab, that means the tab to open on before the tabs exist and the tab the user is on afterwards. It is set from the launch intent in onCreate, overridden by the saved value if there is one, overridden again by any later intent, and kept current from onPageSelected. init then only has to read it. A new intent delivered after a recreation still wins, because it is handled after onCreate.

For the fragments I considered finding the restored ones by the tag that FragmentPagerAdapter gives them. That tag format is an internal detail of the library, and building it by hand would tie this screen to it. Overriding instantiateItem to record what the adapter really returns would avoid that, but it runs only when the pager populates, probably after the restored views are built, which is late for a fragment that asks for its list at that point. FragmentManager offers putFragment and getFragment for exactly this need, so I use those, with one key per tab index.

putFragment throws if the fragment is not in the manager. A state save can come before the pager has attached anything, so I save a reference only when isAdded() is true. A missing key makes getFragment return null, and that tab then gets a new fragment through the existing create methods. That is also what happens on a first launch, where the bundle is null and restoreState stops after reading the intent.

The listener goes onto the restored fragments inside restoreState, during onCreate. Their views are normally built only when the activity starts, so a request made while the view is being built finds both the listener and the presenter ready. I expect the fragment to ask for its list at about that point, since init itself loads nothing, but this has to be confirmed. I do not add an explicit reload to init, because it would probably load each list twice.

Recreation also leaves the old activity object with unfinished business. A by-me load runs on its own thread and may report to the old instance after that one is gone. The six callbacks each repeat the same lookup with the same null check, so I send them through getTabFragment, which returns null both before the tabs exist and once the FragmentManager is destroyed. Late results are then ignored instead of being pushed into dead fragments, and the rule stands in one place.

The loading dialog is the other leftover. If it is showing when the activity is destroyed, its window leaks, and a later dismiss on it can fail because the window is no longer attached. onDestroy now dismisses it when it is showing. A dismissal that was already scheduled then reaches a dialog that is closed, which Dialog.dismiss tolerates.

onNewIntent keeps its behaviour once the tabs exist: it selects the page, shows the loading dialog and loads the matching list, with by-me still on a new thread. Only the choice of page moves to selectedTab. Other activities open this screen with a plain Intent, and they need no change, since the extra keeps its name and its default of false. showSharedWithMe is now filled in onCreate rather than in init, so it is set a little earlier and init no longer overwrites it.

One awkward path remains. If the tag dialog has to be shown again on a recreated screen that once had tabs, the restored fragments wait in restoredFragments until init picks them up, and a second recreation in between still saves them from there. Saved tabs mean the tags were completed before, so this is probably rare, but the save code should not lose them.

A test should recreate the activity through ActivityScenario and check that each entry of getFragments() is the same object the FragmentManager holds, that its listener is set, and that a list passed to onSharedByMeListLoaded reaches the attached by-me fragment. It should also launch with the extra true, move to page 0, recreate and expect page 0 with "Shared By Me Viewed" as the recorded event. A third case delivers a true extra before onTagsPopulated and expects page 1. The last one destroys the activity while the dialog is showing and expects it to be closed and later results to be ignored.

@@ -6,6 +6,10 @@
  * about shares or unshares reloads the with-me list. onCreate builds the tabs at once when
  * AppPrefs.isCompleted() is true; otherwise it shows the tag dialog and builds them in
  * onTagsPopulated. Each tab viewed is recorded as an analytics event.
+ *
+ * When the activity is recreated, the selected tab and the fragments on screen are taken over from
+ * the instance state, so that the pager, the presenter callbacks and the refresh listener all keep
+ * working on the same two fragments.
  */
 package com.hh.healthhub.sharedrecords.activity;
 
@@ -72,6 +76,21 @@
     public final int tabSharedWithMe = 1;
     public final int tabCount = 2;
     /**
+     * Keys for the instance state: the selected tab and, with the tab index appended, the fragment
+     * that fills each tab.
+     */
+    private static final String STATE_SELECTED_TAB = "shared_folders_selected_tab";
+    private static final String STATE_TAB_FRAGMENT = "shared_folders_tab_fragment_";
+    /**
+     * The tab to open on until init has run, and the tab the user is on afterwards.
+     */
+    private int selectedTab = 0;
+    /**
+     * Fragments that the FragmentManager brought back with a recreated activity, by tab index. An
+     * entry is null when there was nothing to bring back for that tab.
+     */
+    private final SharedFolderCommonFragment[] restoredFragments = new SharedFolderCommonFragment[this.tabCount];
+    /**
      * Records an analytics event for each page the user switches to.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -81,6 +100,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            SharedFoldersListActivity.this.selectedTab = position;
             SharedFoldersListActivity.this.trackScreenView(position);
         }
 
@@ -246,17 +266,64 @@
     }
 
     /**
-     * Builds both fragments on the first call, or if the list is empty. Later calls return the
-     * same instances, so the adapter and the presenter callbacks work on the same fragments.
+     * Fills the list on the first call, or if it is empty. FragmentPagerAdapter shows a restored
+     * fragment in preference to a new one, so a tab that has one must use it here too. Later calls
+     * return the same instances, so the adapter and the presenter callbacks work on the same
+     * fragments.
      */
     public final List<Fragment> getFragments() {
         if (this.fragments == null || this.fragments.isEmpty()) {
-            ArrayList arrayList = new ArrayList(2);
-            this.fragments = arrayList;
-            arrayList.add(this.tabSharedByMe, createSharedByMeFragment());
-            this.fragments.add(this.tabSharedWithMe, createSharedWithMeFragment());
+            List<Fragment> tabFragments = new ArrayList<>(this.tabCount);
+            for (int tab = 0; tab < this.tabCount; tab++) {
+                Fragment restoredFragment = this.restoredFragments[tab];
+                tabFragments.add(restoredFragment != null ? restoredFragment : createTabFragment(tab));
+            }
+            this.fragments = tabFragments;
         }
         return this.fragments;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        return tab == this.tabSharedByMe ? createSharedByMeFragment() : createSharedWithMeFragment();
+    }
+
+    /**
+     * Returns the fragment that fills the given tab. The result is null before the tabs exist and
+     * after the activity is destroyed, when a load that is still running may yet report back.
+     */
+    private SharedFolderCommonFragment getTabFragment(int tab) {
+        if (this.fragments == null || getSupportFragmentManager().isDestroyed()) {
+            return null;
+        }
+        return (SharedFolderCommonFragment) this.fragments.get(tab);
+    }
+
+    /**
+     * Notes which tab the intent asks for. A missing extra means shared by me.
+     */
+    private void selectRequestedTab(Intent intent) {
+        this.showSharedWithMe = intent.getBooleanExtra("Shared With Me", false);
+        this.selectedTab = this.showSharedWithMe ? this.tabSharedWithMe : this.tabSharedByMe;
+    }
+
+    /**
+     * Starts from the tab the launch intent asks for. After a recreation the saved tab replaces it,
+     * and the restored fragments get the refresh listener, which is not part of their own state.
+     */
+    private void restoreState(Bundle savedState) {
+        selectRequestedTab(getIntent());
+        if (savedState == null) {
+            return;
+        }
+        this.selectedTab = savedState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int tab = 0; tab < this.tabCount; tab++) {
+            SharedFolderCommonFragment restoredFragment = (SharedFolderCommonFragment) fragmentManager.getFragment(savedState, STATE_TAB_FRAGMENT + tab);
+            if (restoredFragment != null) {
+                restoredFragment.setListener(this.folderRefreshListener);
+                this.restoredFragments[tab] = restoredFragment;
+            }
+        }
     }
 
     public final List<String> getTabTitles() {
@@ -267,21 +334,18 @@
     }
 
     /**
-     * The starting page is set before the page listener is added, so selecting tab 1 here does not
-     * fire onPageSelected. trackScreenView is therefore called explicitly for the initial tab. For
-     * example, a true extra gives one "Shared With Me Viewed" event.
+     * Opens on selectedTab, which holds the tab that was last requested or restored. The starting
+     * page is set before the page listener is added, so selecting it here does not fire
+     * onPageSelected. trackScreenView is therefore called explicitly for the initial tab. For
+     * example, a first launch with a true extra gives one "Shared With Me Viewed" event.
      */
     public final void init() {
-        boolean booleanExtra = getIntent().getBooleanExtra("Shared With Me", false);
-        this.showSharedWithMe = booleanExtra;
         this.loadingDialog = new LoadingDialog(this);
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         SharedFoldersPagerAdapter sharedFoldersPagerAdapter = new SharedFoldersPagerAdapter(getSupportFragmentManager(), getFragments(), getTabTitles());
         this.viewPager.setAdapter(sharedFoldersPagerAdapter);
-        if (booleanExtra) {
-            this.viewPager.setCurrentItem(1);
-        }
+        this.viewPager.setCurrentItem(this.selectedTab);
         slidingTabLayout.setViewPager(this.viewPager);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         trackScreenView(this.viewPager.getCurrentItem());
@@ -294,12 +358,9 @@
     @Override
     public void onSharedByMeListLoaded(List<Object> list) {
         // Fills the by-me tab's list; onSharedWithMeListLoaded does the same for index 1.
-        List<Fragment> fragmentList = this.fragments;
-        if (fragmentList != null) {
-            SharedFolderCommonFragment sharedFolderCommonFragment = (SharedFolderCommonFragment) fragmentList.get(this.tabSharedByMe);
-            if (sharedFolderCommonFragment != null) {
-                sharedFolderCommonFragment.setItems(list);
-            }
+        SharedFolderCommonFragment sharedFolderCommonFragment = getTabFragment(this.tabSharedByMe);
+        if (sharedFolderCommonFragment != null) {
+            sharedFolderCommonFragment.setItems(list);
         }
     }
 
@@ -311,34 +372,25 @@
 
     @Override
     public void onSharedWithMeListLoaded(List<Object> list) {
-        List<Fragment> fragmentList = this.fragments;
-        if (fragmentList != null) {
-            SharedFolderCommonFragment sharedFolderCommonFragment = (SharedFolderCommonFragment) fragmentList.get(this.tabSharedWithMe);
-            if (sharedFolderCommonFragment != null) {
-                sharedFolderCommonFragment.setItems(list);
-            }
+        SharedFolderCommonFragment sharedFolderCommonFragment = getTabFragment(this.tabSharedWithMe);
+        if (sharedFolderCommonFragment != null) {
+            sharedFolderCommonFragment.setItems(list);
         }
     }
 
     @Override
     public void refreshSharedByMeFragment() {
-        List<Fragment> list = this.fragments;
-        if (list != null) {
-            SharedFolderCommonFragment sharedFolderCommonFragment = (SharedFolderCommonFragment) list.get(this.tabSharedByMe);
-            if (sharedFolderCommonFragment != null) {
-                sharedFolderCommonFragment.refresh();
-            }
+        SharedFolderCommonFragment sharedFolderCommonFragment = getTabFragment(this.tabSharedByMe);
+        if (sharedFolderCommonFragment != null) {
+            sharedFolderCommonFragment.refresh();
         }
     }
 
     @Override
     public void refreshSharedWithMeFragment() {
-        List<Fragment> list = this.fragments;
-        if (list != null) {
-            SharedFolderCommonFragment sharedFolderCommonFragment = (SharedFolderCommonFragment) list.get(this.tabSharedWithMe);
-            if (sharedFolderCommonFragment != null) {
-                sharedFolderCommonFragment.refresh();
-            }
+        SharedFolderCommonFragment sharedFolderCommonFragment = getTabFragment(this.tabSharedWithMe);
+        if (sharedFolderCommonFragment != null) {
+            sharedFolderCommonFragment.refresh();
         }
     }
 
@@ -360,25 +412,19 @@
 
     @Override
     public void showSharedByMeTab() {
-        List<Fragment> list = this.fragments;
-        if (list != null) {
-            SharedFolderCommonFragment sharedFolderCommonFragment = (SharedFolderCommonFragment) list.get(this.tabSharedByMe);
-            if (sharedFolderCommonFragment != null) {
-                // The presenter calls this when the by-me list is empty, so the fragment swaps in
-                // its empty-state view.
-                sharedFolderCommonFragment.showEmptyView(EmptyStateHelper.EmptyStateType.SHARED_BY_ME);
-            }
+        SharedFolderCommonFragment sharedFolderCommonFragment = getTabFragment(this.tabSharedByMe);
+        if (sharedFolderCommonFragment != null) {
+            // The presenter calls this when the by-me list is empty, so the fragment swaps in
+            // its empty-state view.
+            sharedFolderCommonFragment.showEmptyView(EmptyStateHelper.EmptyStateType.SHARED_BY_ME);
         }
     }
 
     @Override
     public void showSharedWithMeTab() {
-        List<Fragment> list = this.fragments;
-        if (list != null) {
-            SharedFolderCommonFragment sharedFolderCommonFragment = (SharedFolderCommonFragment) list.get(this.tabSharedWithMe);
-            if (sharedFolderCommonFragment != null) {
-                sharedFolderCommonFragment.showEmptyView(EmptyStateHelper.EmptyStateType.SHARED_WITH_ME);
-            }
+        SharedFolderCommonFragment sharedFolderCommonFragment = getTabFragment(this.tabSharedWithMe);
+        if (sharedFolderCommonFragment != null) {
+            sharedFolderCommonFragment.showEmptyView(EmptyStateHelper.EmptyStateType.SHARED_WITH_ME);
         }
     }
 
@@ -408,6 +454,9 @@
         initPresenter();
         registerUnreadReceiver();
         setupToolbar();
+        // Runs after initPresenter, because the restored fragments may ask for a reload as soon as
+        // they have their listener back.
+        restoreState(bundle);
         if (AppPrefs.isCompleted()) {
             init();
         } else {
@@ -426,6 +475,11 @@
 
     @Override
     public void onDestroy() {
+        // A recreated activity gets its own dialog, so one still showing here would leak its
+        // window.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
         super.onDestroy();
         unregisterUnreadReceiver();
     }
@@ -433,20 +487,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean booleanExtra = intent.getBooleanExtra("Shared With Me", false);
-        this.showSharedWithMe = booleanExtra;
-        // Acts only after init has built the tabs. For example, arriving from the folder details
-        // screen with the extra false selects tab 0 and reloads by-me on a background thread.
+        selectRequestedTab(intent);
+        // Before init has built the tabs, noting the tab is enough, as init opens on it. After
+        // that, for example, arriving from the folder details screen with the extra false selects
+        // tab 0 and reloads by-me on a background thread.
         if (this.fragments != null) {
-            if (booleanExtra) {
-                this.viewPager.setCurrentItem(1);
-                showLoading();
+            this.viewPager.setCurrentItem(this.selectedTab);
+            showLoading();
+            if (this.showSharedWithMe) {
                 this.presenter.loadSharedWithMe(this);
-                return;
-            }
-            this.viewPager.setCurrentItem(0);
-            showLoading();
-            new Thread(() -> refreshPresenter()).start();
+            } else {
+                new Thread(() -> refreshPresenter()).start();
+            }
         }
     }
 
@@ -483,4 +535,21 @@
         findItem.setEnabled(true);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Keeps what restoreState reads back. While the tabs are not built, fragments restored earlier
+     * are passed on, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        for (int tab = 0; tab < this.tabCount; tab++) {
+            Fragment fragment = this.fragments != null ? this.fragments.get(tab) : this.restoredFragments[tab];
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + tab, fragment);
+            }
+        }
+    }
 }
